Members whose VIP status is not Normal get the birthday change dialog on every birthday pick, even when they pick the date they have just confirmed and the field still shows it. Ask only when the pick would change something, so the dialog keeps its meaning.

In the branch for any status other than Normal, every birthday pick builds an ErrorDialogFragment, and updateDate runs only from its click listener. Nothing records that the member has already agreed to a date. If they confirm 17 May 1990, open the picker again and accept the same day, they are asked about a birthday change that is not one.

I want the callback to remember the last date confirmed in this dialog, together with the text the field holds right after updateDate. The obvious alternative is to compare the pick with the field's text, but that needs the display format and the month numbering, and updateBirthdayText probably owns both. Comparing year, month and day with the previously confirmed values avoids guessing either. The date alone is not enough, though: if the field is later reset or overwritten, picking the confirmed date again is a real change and must ask. So both the date and the text have to match.

Take a first pick with year 1990, month 5 and day 17. Nothing is remembered yet, so the dialog appears as it does today, and OK writes the date and stores it. Today a second identical pick shows the dialog again; with the new check it calls updateDate directly and returns. A pick with day 18 still asks, and so does 17 once the field's text differs. Dismissing the dialog stores nothing, so the next pick asks as well.

The memory lives in the callback instance, so it helps only if the fragment keeps one instance between picks; that is probably so but still has to be checked. If updateBirthdayText sets the text later rather than at once, the stored text will not match and the dialog simply appears again, which is the safe outcome. The header comment says that any other status shows the dialog, so it needs the exception. A test should pin down the repeated pick, a different day, a field changed in between, and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Decides, when a date is picked, whether to write it straight into the settings screen or to show
  * a dialog first. Dates that are not birthdays go through at once. For birthdays, a Normal VIP
  * status shows a warning only when the birthday is a required, in-use column and its field is
- * empty; any other status shows an error-style dialog. In every branch the date reaches
+ * empty; any other status shows an error-style dialog, unless the picked date is the one last
+ * confirmed there and the field still shows it. In every branch the date reaches
  * updateBirthdayText only through updateDate, called either directly or from the dialog's click
  * handler.
  */
@@ -26,6 +27,11 @@
 
 class BirthdayPickerCallback(private val fragment: Fragment) : DatePickerCallback,
     LocationRefereeListFragment.RefereeListener {
+
+    // The year, month and day last confirmed in the birthday change dialog, and the text the field
+    // held right after that date was written.
+    private var confirmedDate: List<Any?>? = null
+    private var confirmedText: String? = null
 
     override fun onDatePicked(setting: BrivaNorSettingDatePicker) {
         // The fragment must be a BrivaNorSettingFragment, or this cast throws.
@@ -80,6 +86,13 @@
                     updateDate()
                 }
             } else {
+                val pickedDate = listOf(setting.year, setting.month, setting.day)
+                // Picking the confirmed date again changes nothing while the field still shows it,
+                // so there is nothing to ask.
+                if (pickedDate == confirmedDate && setting.editText.text.toString() == confirmedText) {
+                    updateDate()
+                    return
+                }
                 // This throws if the fragment is no longer attached to an activity when the pick
                 // arrives.
                 val thisActivity = thisFragment.activity!!
@@ -89,6 +102,8 @@
                 val clickListener: DialogInterface.OnClickListener =
                     DialogInterface.OnClickListener { _, _ ->
                         updateDate()
+                        confirmedDate = pickedDate
+                        confirmedText = setting.editText.text.toString()
                     }
                 val supportFragmentManager = thisActivity.supportFragmentManager
                 val dialog = ErrorDialogFragment()
